The home menu always shows the same three cards: housing, D'clic and contact. A screen that wants only some of them, or wants them in another order, has no way to say so. Tap handling also depends on each card sitting at a fixed position, so any different arrangement would send taps to the wrong callback.

Let the host choose which cards appear and in what order when it creates the adapter. Each tap must reach the callback of the card actually shown. Hosts that express no choice must keep today's three cards, order and callbacks.

The adapter builds its menu in an `init` block that adds three items to `homeItems`, always the same ones and always in the same order. The only constructor parameter is the optional `listener`, so a host can decide what happens on a tap but has no say in what is displayed. The need is a plain option: which cards, in which order, with the current menu as the answer when nobody asks for anything else.

The obstacle is less the list itself than the click handler. It decides which callback to fire with `when (position)`: 2 goes to `onContact`, 1 goes to `onDClick`, and everything else goes to `onHousing`. The comment above `init` admits the coupling, saying that the order of adding matters. The list and the handler therefore hold the same knowledge twice, and only agree while each card in the menu sits at its present position.

A concrete case shows why filtering alone is not enough. Suppose the menu holds only the D'clic and contact cards. The D'clic card then sits at position 0, and under the present `when` a tap on it falls into the `else` branch and calls `onHousing`. The contact card sits at position 1, so a tap on it calls `onDClick`. Both cards look right and both do the wrong thing, without any error. So the identity of a card has to travel with it, and the position should serve only to find which card is in a row.

I give the cards an identity with a nested enum, `HomeCard`, whose entries are `HOUSING`, `DCLICK` and `CONTACT`. Each entry carries the `HomeItem` with its title, description and banner ids, so the resources stay as they are and simply belong to a named card. The constructor takes a second parameter, `cards`, a list of those entries. With `listOf(HomeCard.DCLICK, HomeCard.CONTACT)`, position 0 now resolves to `DCLICK` and calls `onDClick`, and position 1 resolves to `CONTACT` and calls `onContact`.

I considered a flag per card, something like a boolean for showing contact. That would be smaller at first, but it says nothing about order, and it needs another parameter for each further card. I also considered letting the host pass `HomeItem` values directly. Those hold only resource ids, so the handler would still have no way to tell which callback a row belongs to, and every host would have to repeat the strings and drawables. A list of named cards covers selection and order together and keeps the resources in one place.

The default for `cards` is `HomeCard.values().toList()`, which follows declaration order. With the entries declared as housing, D'clic, contact, an adapter created without a choice shows the same three rows: position 0 still calls `onHousing`, 1 still calls `onDClick` and 2 still calls `onContact`. This makes the declaration order meaningful, so the comment on the enum has to say it, in place of the old remark about the order of adding. `HomeFragment` creates the adapter with a single positional argument, the listener, so `listener` must remain the first parameter and the new one must come after it with a default.

There is one wrinkle on the JVM side. With a second parameter, even one with a default, Kotlin no longer emits a constructor that takes just the listener, so a Java caller using that form would stop compiling. The caller I know of is Kotlin and is unaffected, but `@JvmOverloads` keeps the one-argument form available at almost no cost, so I put it on the primary constructor.

The adapter stores `cards.toList()` rather than the list it is handed. A host might pass a mutable list and change it later. If the adapter shared that list, the item count could shift without the `RecyclerView` being notified, and a row bound earlier could look up a different card when tapped, or run off the end. With a private copy, the menu is settled at construction, just as it is today. That also makes it safe for the handler to read `homeCards[position]` at the moment of the tap.

Two unusual inputs deserve a thought. An empty list gives an item count of 0 and an empty menu, which is a fair reading of a host asking for no cards. A list naming the same card twice shows it twice, and both rows fire the same callback. I see no reason to reject or tidy either one, because the host's list is the whole answer. The `null` listener case does not move: every branch keeps its safe call, so a tap without a listener still does nothing.

In the handler I spell out all three cards instead of keeping an `else`. The old fallthrough made housing the answer for anything unrecognised, which is precisely how a rearranged menu would have misrouted taps. Naming each card removes that catch-all. The call to `bind` still receives the position and a `HomeItem`, now taken from the card in that row, and `getItemCount` returns the size of the chosen list. The opening comment also needs rewording, since it describes a fixed menu and taps mapped by position.

A test should pin down the default first: three rows, with taps on 0, 1 and 2 reaching `onHousing`, `onDClick` and `onContact`. Then a reduced menu of D'clic and contact should report two rows and route the tap on row 0 to `onDClick`, and a reversed menu should route row 0 to `onContact`. Finally, clearing a mutable list after passing it in should leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed home menu of three cards, each with a title, a description and a banner image,
- * and reports taps on them to an optional listener. The cards are created once in init and stored
- * in homeItems. onCreateViewHolder inflates the card layout and onBindViewHolder passes the card
- * at a position to bind, which sets the resources and a click handler. Taps map by position to the
- * listener's methods, and with no listener a tap does nothing.
+ * Builds a home menu of cards, each with a title, a description and a banner image, and reports
+ * taps on them to an optional listener. The host may choose which cards to show and in what order;
+ * by default all of them are shown. The chosen cards are copied once into homeCards.
+ * onCreateViewHolder inflates the card layout and onBindViewHolder passes the item of the card at
+ * a position to bind, which sets the resources and a click handler. Taps map by card, not by
+ * position, to the listener's methods, and with no listener a tap does nothing.
  */
 package com.ralmeren.android.adapters
 
@@ -19,9 +20,17 @@
 
 import com.ralmeren.android.R
 
-class HomeAdapter(val listener: HomeAdapterListener? = null) : RecyclerView.Adapter<HomeAdapter.ItemHomeViewHolder>() {
+/**
+ * @param listener told about taps on the cards, if given
+ * @param cards the cards to show, from top to bottom; all of them in their usual order by default
+ */
+class HomeAdapter @JvmOverloads constructor(
+    val listener: HomeAdapterListener? = null,
+    cards: List<HomeCard> = HomeCard.values().toList()
+) : RecyclerView.Adapter<HomeAdapter.ItemHomeViewHolder>() {
 
-    private val homeItems: MutableList<HomeItem> = mutableListOf()
+    // A copy, so that the menu does not change if the host later modifies its own list.
+    private val homeCards: List<HomeCard> = cards.toList()
 
     /**
      * Implemented by the host to react to a tapped card, with one method for each card.
@@ -33,25 +42,26 @@
     }
 
     /**
-     * The order of adding matters because the click handler picks the callback by position:
-     * position 0 calls onHousing, 1 calls onDClick and 2 calls onContact.
+     * The cards that the menu can show, each with the resources it displays.
+     * The order of declaration matters because it is the order of the default menu. The click
+     * handler picks the callback by card, so a host may pass any selection in any order.
      */
-    init {
-        homeItems.add(
+    enum class HomeCard(val item: HomeItem) {
+        HOUSING(
             HomeItem(
                 R.string.home_title_1,
                 R.string.home_description_1,
                 R.drawable.visuel_logement
             )
-        )
-        homeItems.add(
+        ),
+        DCLICK(
             HomeItem(
                 R.string.home_title_2,
                 R.string.home_description_2,
                 R.drawable.visuel_dclic
             )
-        )
-        homeItems.add(
+        ),
+        CONTACT(
             HomeItem(
                 R.string.home_title_3,
                 R.string.home_description_3,
@@ -67,16 +77,16 @@
             itemView.findViewById<ImageView>(R.id.bannerImage).setImageResource(homeItem.bannerRes)
 
             itemView.setOnClickListener {
-                // Any position other than 1 or 2, including 0, falls through to onHousing.
-                when (position) {
-                    2 -> {
-                        listener?.onContact()
+                // The position only finds the card; the card itself decides the callback.
+                when (homeCards[position]) {
+                    HomeCard.HOUSING -> {
+                        listener?.onHousing()
                     }
-                    1 -> {
+                    HomeCard.DCLICK -> {
                         listener?.onDClick()
                     }
-                    else -> {
-                        listener?.onHousing()
+                    HomeCard.CONTACT -> {
+                        listener?.onContact()
                     }
                 }
             }
@@ -99,10 +109,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemHomeViewHolder, position: Int) {
-        holder.bind(position, homeItems[position])
+        holder.bind(position, homeCards[position].item)
     }
 
     override fun getItemCount(): Int {
-        return homeItems.size
+        return homeCards.size
     }
 }
